The mood settings form silently ignores a refresh interval it cannot read. Typing "abc" or "1.5" for the hours still lets the user save, and the mood keeps its old interval with no hint that the input was dropped. Even "12" followed by a space is lost this way. Saving should be impossible while the hours text is not a whole number, and the form should say which field needs correcting. A blank name, which today only greys out the button, should be explained too. Spaces around the hours should not matter, and blank hours should still keep the current interval.

The save button is enabled when `appState.saving` is false and `name` is not blank. The hours text plays no part in that condition. It is only looked at in `onClick`, where `hours.value.toIntOrNull() ?: mood.refreshHours` turns every parse failure into the mood's current value. That fallback is sensible for an empty field, but it treats a typing mistake the same way, so the save goes ahead with a number the user did not enter.

Suppose `mood.refreshHours` is 24. With "abc" in the field, the present code leaves the button enabled and passes 24 to `store.saveMood`. With "12 " it does the same, because `toIntOrNull` does not accept the trailing space, even though the user clearly meant 12. Under the new code "abc" disables the button and shows "Refresh hours must be a whole number.", while "12 " is trimmed and sent as 12. The name, description and query are already trimmed at this point, so trimming the hours also brings that field into line with them.

I put the check in one function, `saveProblem`, which returns the text of the first problem or null. The button's enabled state and the message both derive from that single result, so the button cannot be blocked by a field problem without an explanation, and no explanation can appear beside an enabled button. The alternative is to extend the boolean condition and work out the message separately, but then two sets of rules have to be kept in step. Another option is to let the tap through and report the error afterwards, which does not fit a button that already disables itself for a blank name.

A blank hours field stays valid. Today "" and "   " both fail to parse and keep the current interval, and that is a reasonable meaning for leaving the field empty, so `saveProblem` only objects when the trimmed text is non-empty and does not parse. The `?: mood.refreshHours` fallback therefore remains in `onClick`, and in an enabled form it now serves only the blank case. Zero and negative numbers parse today and are passed on, and I leave that as it is: whether 0 has a meaning, such as never refreshing, has to be checked elsewhere before anyone forbids it. A number too large for an `Int` also fails to parse, so it is now blocked with the same message, which is slightly imprecise but better than dropping the value.

The name is checked first, so a form with both faults shows the name message, and the hours message follows once the name is filled in. One line at a time keeps the item small. A save in progress is not a field problem, so `appState.saving` stays out of `saveProblem` and still disables the button without adding any text of its own.

For the layout, `invoke` now emits a `Column` with the button and, when needed, a `Text` in the theme's error colour below it. I wrap them explicitly instead of emitting two siblings into the lazy item, so their arrangement does not depend on how the list places several children. The button moves into a private `SaveButton` composable that receives `enabled`, and its click handling otherwise stays as it is. Both `name` and `hours` are read during composition through `saveProblem`, so typing in either field updates the button and the message straight away.

The comments that describe the disabled state and the "abc" case become false, so they have to change as well. A test should pin down that "abc" and "1.5" disable the button and show the hours message, that " 12 " saves 12, that blank hours save the mood's current value, and that a blank name shows its own message even when the hours are wrong too. It should also check that the button stays disabled during a save when both fields are fine.

@@ -2,13 +2,17 @@
  * Renders the save button for the mood settings form and turns its raw editor fields into the
  * typed arguments of store.saveMood. Text is trimmed, and optional fields become null when blank.
  * Slider floats are rounded to whole numbers. The button stays disabled while appState reports a
- * save in progress or the trimmed-to-blank name is empty.
+ * save in progress, the trimmed-to-blank name is empty or the hours text is not a whole number. In
+ * the last two cases a line below the button says which field to correct.
  */
 package win.taptap.musicmanager.client.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -39,11 +43,37 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        val problem = saveProblem()
+        Column(modifier = Modifier.fillMaxWidth()) {
+            SaveButton(enabled = !appState.saving && problem == null)
+            if (problem != null) {
+                Text(
+                    text = problem,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
+    /** Describes the first field that keeps the form from being saved, or null if there is none. */
+    private fun saveProblem(): String? {
+        val hoursText = hours.value.trim()
+        return when {
+            name.value.isBlank() -> "Enter a name for this mood."
+            hoursText.isNotEmpty() && hoursText.toIntOrNull() == null ->
+                "Refresh hours must be a whole number."
+            else -> null
+        }
+    }
+
+    @Composable
+    private fun SaveButton(enabled: Boolean) {
         // Genres are a comma list: "rock, , jazz " splits, trims and drops blanks to [rock, jazz].
-        // If hours is "abc", toIntOrNull fails and the mood's current refreshHours is kept. A
+        // Blank hours keep the mood's current refreshHours; saveProblem blocks text like "abc". A
         // slider at 42.6 is sent as 43.
         FilledTonalButton(
-            enabled = !appState.saving && name.value.isNotBlank(),
+            enabled = enabled,
             modifier = Modifier.fillMaxWidth(),
             onClick = {
                 store.saveMood(
@@ -56,7 +86,7 @@
                     collectionPercent = collectionPercent.value.roundToInt(),
                     recommendationCount = recommendations.value.roundToInt(),
                     rotationPlays = rotationPlays.value.roundToInt(),
-                    refreshHours = hours.value.toIntOrNull() ?: mood.refreshHours,
+                    refreshHours = hours.value.trim().toIntOrNull() ?: mood.refreshHours,
                 )
             },
         ) {
